Leaderboard ids from the downloaded table can only fill gaps. Whenever the built-in table already has a key, the built-in id always wins. A leaderboard that moves on the server therefore cannot be picked up without shipping a new build. Add an option, off by default and settable through the avi.leaderboards.preferDownloaded system property, that lets downloaded entries take precedence. Lookups without the option stay exactly as they are.

Today getLeaderboardIdByMapId builds the key as mapId, "_" and modeId, and reads mapIdToLeaderBoardsId first. It consults sdMapIdToLeaderBoardsId only when that lookup gives null and the Properties have been loaded. So the download mechanism can add ids for maps the static initializer does not know, such as mode 6 on maps 1, 2, 3, 4 and 14, or string map ids added later. It can never correct an id that is hard-coded. If a leaderboard for "7_4" has to change, the value "816186" is stuck in every installed copy. The only cause is the fixed order in that one method.

I want a switch that reverses the order for keys present in the downloaded table. The file already takes its server address from a system property via System.getProperty, so a boolean read with Boolean.getBoolean("avi.leaderboards.preferDownloaded") fits that style. I will expose it as a public static field, preferDownloadedLeaderboards, next to the lookup. Code can then also flip it at run time, the same way mapIdToLeaderBoardsId is already public and mutable.

I considered another route: have the read method copy the Properties into the HashMap, overwriting built-in entries. That would make the override permanent for the process, and it would also clobber entries code adds at run time. Keeping two tables and only changing the lookup order is smaller and reversible.

With the flag set, the method first checks sdMapIdToLeaderBoardsId, guarded against null as before. It returns that value if there is one, and otherwise falls through to the unchanged logic. Two edge cases follow from this. If the downloaded file was never read, or the read failed and left it null, the built-in table is used exactly as today. If the downloaded file lacks a key, the built-in value still answers. A null result still means neither table knows the key. With the flag off, which is the default, nothing changes. That keeps existing callers intact, including the test expecting "900002" for a downloaded-only map in mode 2, and the HUD and engine lookups.

For example, suppose the downloaded file holds 7_4=900100. Today getLeaderboardIdByMapId("7", 4) gives "816186". With the new code and the flag off it still gives "816186", and with the flag on it gives "900100". For ("6", 6), which is missing from that file, both settings give the built-in "896827". A test should pin exactly those three cases, plus the flag-on case with sdMapIdToLeaderBoardsId null. Two comments become false: the class header says the built-in table is tried first, and the field javadoc says run-time entries beat the downloaded table. Both need a clause naming the flag. The comment inside the lookup also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Resolves the leaderboard id for a map and game mode from keys of the form mapId_mode. A built-in
  * table filled in the static initializer is tried first, then the Properties that
- * readMapIdToLeaderboardsIdFromSd reads from a file on external storage.
+ * readMapIdToLeaderboardsIdFromSd reads from a file on external storage; setting
+ * preferDownloadedLeaderboards reverses that order for keys the downloaded table knows.
  * startUpdateMapIdToLeaderboardsIdInfo downloads that file over HTTP and saves it; its contents
  * reach lookups only after the read method runs again, so the download should come before the
  * read.
@@ -25,7 +26,7 @@
 public class MapToOpenfeintIdUtil {
 	/**
 	 * Public and mutable; entries added at run time take priority over the downloaded table in
-	 * getLeaderboardIdByMapId.
+	 * getLeaderboardIdByMapId unless preferDownloadedLeaderboards is set.
 	 */
 	public static HashMap<String, String> mapIdToLeaderBoardsId = new HashMap<String, String>();
 	static{
@@ -121,12 +122,25 @@
 		mapIdToLeaderBoardsId.put("94ca4cb6-6913-4c53-9b78-aef410dc74d8_6","897367");
 	};
 	/**
+	 * When true, an entry in the downloaded table replaces the built-in one for the same key, so a
+	 * leaderboard can be moved without a new release. Off by default; read from the
+	 * avi.leaderboards.preferDownloaded system property and may be changed at run time.
+	 */
+	public static boolean preferDownloadedLeaderboards = Boolean.getBoolean("avi.leaderboards.preferDownloaded");
+	/**
 	 * 排行榜Id
 	 */
 	public static String getLeaderboardIdByMapId(String mapId,int modeId){
-		// Map 7 in mode 4 gives key "7_4"; the built-in value wins, the downloaded table is asked
-		// only when there is no built-in entry, and null means neither knows the key.
+		// Map 7 in mode 4 gives key "7_4"; by default the built-in value wins, the downloaded table
+		// is asked only when there is no built-in entry, and null means neither knows the key.
+		// With preferDownloadedLeaderboards set, a downloaded value is tried first instead.
 		String key = mapId+"_"+modeId;
+		if(preferDownloadedLeaderboards && sdMapIdToLeaderBoardsId!=null){
+			String sdValue = (String)sdMapIdToLeaderBoardsId.get(key);
+			if(sdValue!=null){
+				return sdValue;
+			}
+		}
 		String value = mapIdToLeaderBoardsId.get(key);
 		if(value==null && sdMapIdToLeaderBoardsId!=null){
 			value = (String)sdMapIdToLeaderBoardsId.get(key);
